Weather requests tell the server that gzip and deflate responses are both acceptable, but only gzip bodies are ever decompressed. A deflate body is turned into text while still compressed, so callers get garbage instead of the weather JSON or error message. Please make deflate responses readable in both forms servers send, zlib-wrapped and bare. Gzip, uncompressed and empty responses must behave as they do now.

The request sets Accept-Encoding to "gzip,deflate", so a server is entitled to answer with either. `readStream` compares the encoding only with "gzip", and its own comment says that a null or "deflate" encoding falls through to the raw branch. A deflate body is therefore decoded as UTF-8 while still compressed, and no exception marks the problem. `WeatherHandler` starts with a type 0 request, so the garbage probably reaches the location-key parser first and the lookup fails there.

One way out is to stop advertising deflate. That changes what we send to the server, though, and leaves `readStream` unable to handle an encoding it may be given anyway. I prefer to honour the header we already send, so I keep the header and add a deflate case to `readStream`. The comparison stays exact and case-sensitive, as it is for "gzip". Once the body is wrapped in an `InflaterInputStream`, it is an ordinary stream, so I can pass it back to `readStream` with a null encoding and let the existing raw branch do the UTF-8 decoding.

The complication is that "deflate" officially means deflate data in a zlib wrapper, while some servers send the bare data. `Inflater` has to be told which one to expect. A zlib header has 8 in the low four bits of its first byte, and its first two bytes, read as a 16-bit number, are a multiple of 31. Bare data could match only if it opened with a stored block whose padding bits are not zero, which encoders do not normally write. To look at those two bytes I read the compressed body into memory first, which is acceptable because the whole response becomes a string anyway. Because I supply the `Inflater` myself, closing the stream does not release it, so I call `end()` in a `finally` block.

Take the JSON text {} as an example. Its zlib form starts with 0x78 0x9C, which is 30876, or 31 times 996, so it is recognised as wrapped. Its bare form is 0xAB 0xAE 0x05 0x00, and the low four bits of 0xAB are 11, so it is treated as bare. Today the first form decodes to an "x" followed by replacement characters and control bytes, and the second is equally unreadable. With the new case both give {}.

An empty body needs care, because inflating zero bytes throws an `EOFException`. An error response may well have no body, and today that gives an empty string, so I return "" before creating the `Inflater`. A corrupt or truncated deflate body now throws an `IOException` where it used to yield garbage, and the request's `catch` block should then report -1. Tests should pin down the wrapped and bare forms with non-ASCII text, the empty body, a truncated body that throws, and unchanged results for gzip and null encodings.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 object HwcHttpTool {
     const val TAG = "HwcHttpTool"
@@ -46,8 +48,8 @@
             conn.setConnectTimeout(6000)
             conn.setReadTimeout(6000)
             conn.setRequestMethod("GET")
-            // readStream decompresses only an exact "gzip" encoding; any other encoding is read as
-            // raw bytes.
+            // readStream decompresses an exact "gzip" or "deflate" encoding; any other encoding is
+            // read as raw bytes.
             conn.setRequestProperty("Accept-Encoding", "gzip,deflate")
             val code = conn.getResponseCode()
             if (code == HttpURLConnection.HTTP_OK) {
@@ -112,7 +114,31 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 text, decompressing it when the encoding is gzip.
+     * Reads a "deflate" body, which servers send either in a zlib wrapper or as bare deflate data.
+     */
+    @Throws(IOException::class)
+    private fun readDeflateStream(ins: InputStream): String {
+        val body = ins.use { it.readBytes() }
+        // Inflating zero bytes would throw, but a response without a body is not an error.
+        if (body.isEmpty()) {
+            return ""
+        }
+        // A zlib header has 8 in the low four bits of its first byte, and its two bytes form a
+        // multiple of 31.
+        val first = body[0].toInt() and 0xFF
+        val second = if (body.size > 1) body[1].toInt() and 0xFF else 0
+        val hasZlibHeader = (first and 0x0F) == 8 && ((first shl 8) or second) % 31 == 0
+        val inflater = Inflater(!hasZlibHeader)
+        try {
+            // The inflated stream is plain text, so the raw branch of readStream can decode it.
+            return readStream(null, InflaterInputStream(body.inputStream(), inflater))
+        } finally {
+            inflater.end()
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, decompressing it when the encoding is gzip or deflate.
      * @param encoding content encoding of the response
      * @param ins response stream
      * @return the response text
@@ -120,8 +146,11 @@
      */
     @Throws(IOException::class)
     fun readStream(encoding: String?, ins: InputStream): String {
-        // The comparison is case-sensitive, so a null or "deflate" encoding falls through to the
+        // The comparisons are case-sensitive, so a null or any other encoding falls through to the
         // raw branch.
+        if ("deflate" == encoding) {
+            return readDeflateStream(ins)
+        }
         if ("gzip" == encoding) {
             val sb = StringBuffer()
             val gzipInputStream = GZIPInputStream(ins)
